In the multi-select album grid, tapping a blocked cell does not always tell the user the truth. A photo blocked because every slot is filled gives no response at all, while a video blocked for the same reason shows the "selection finished" message. A video that was blocked when its cell was bound is still called too short after a slot has opened that it fits. A tap on a blocked photo or video should be judged against the current selection: unblock the item if it now fits, otherwise show the reason. Selectable items should stay silent.

The mask over a cell gets its click listener at bind time, and the two media types are treated differently. When `minDuration` is `Long.MAX_VALUE`, which is the case where no placeholder exists, a photo is made unselectable and receives `UnlimitedPhotoClickListener`, whose `onClick` is empty. A video that fails `minDuration > item.duration` receives `VideoTooShortClickListener`, which does show a toast. The user therefore sees two dimmed cells blocked for the same reason, and only one of them explains itself.

The video listener has a gap of its own. It re-reads the selection when it is tapped, which shows that a bound cell is expected to become out of date. However, it only uses that fresh read to choose between two toasts. If `sign` is -1 it reports that the selection is complete, and in every other case it says the video is too short. It never compares the video's duration with the placeholder it has just found, and it has already called `setSelectable(false)` before looking.

Take a video with a duration of 5000 that is bound while all slots are filled. `minDuration` is `Long.MAX_VALUE`, so the video is blocked. Suppose the user then frees a slot whose `clipDuration` is 3000 and the cell has not been bound again. Under the present lines a tap finds the placeholder, so `sign` is not -1, and the toast says the video is too short, although 5000 is more than 3000. With the new check, 3000 <= 5000 holds, so the tap calls `setSelectable(true)` and shows no toast. A video of 2000 in the same situation still gets the too-short toast, and that is now a correct statement.

The natural place for this is the listener that already reads the selection at click time. I give it the bound `QMedia` as a third constructor argument, and I use it for photos as well as videos under the name `BlockedMediaClickListener`. Another option is a separate photo listener that only shows the completion toast. That would cure the silence, but it would give photos the same stale answer that videos have today: a photo bound while everything was filled would still claim completion after a slot had opened.

I also consider rebinding the visible cells whenever the selection changes. That is a matter for the adapter or the fragment, and whether they already do so has to be checked there. Even if they do, the tap-time check remains useful as a cheap last word, because it depends only on the item and the current selection. It also keeps the change inside this binder.

The rule at click time has to agree with the rule at bind time. Binding blocks a video when the placeholder's duration is strictly greater than the video's, so the listener accepts a video when the placeholder's `clipDuration` is less than or equal to the video's `duration`. With equal values, for example 3000 and 3000, both places call the video selectable. A null `clipDuration` counts as 0 in the listener, so a placeholder without a duration accepts any video with a non-negative duration. A photo needs only that some placeholder exists, which is the same condition as the photo branch.

Once photos can carry a listener that shows toasts, recycling matters more. The photo branch currently sets no listener when the photo is selectable, so a mask view that last served a blocked item keeps its old listener. I therefore assign the silent listener in that branch too, as the video branch already does. After that the two empty objects have the same role, so I merge them into `SelectableMediaClickListener`. All of these listeners are private, so renaming them affects nobody outside the class, and the binder's name and constructor stay as they are for `AlbumInitParams`, which refers to the class.

When a tap unblocks an item, I make the holder selectable, put the silent listener on the mask and return. I do not pick the item in the same tap. Picking goes through a tab type and a position, and sending that from the mask would add a second route to selection. The user taps again to choose the item, which seems acceptable because the cell visibly changes state first, provided `setSelectable(true)` clears the mask, as it probably does.

Both toasts reuse strings that are already in use here. `video_select_all_finish` has "video" in its name but will now appear for photos as well, so its wording should be checked in each language. If it speaks only of videos, the text needs adjusting separately.

Tests should pin down the decision at tap time. With no placeholder, a photo and a video both stay blocked and show the completion toast. With a placeholder of 3000, a 2000 video stays blocked with the too-short toast, while videos of 3000 and 5000 and any photo become selectable without a toast. One more case should bind a blocked item and then a selectable photo to the same holder, and check that tapping the mask shows nothing.

@@ -3,8 +3,8 @@
  * what is already selected. The selected list may hold EmptyQMedia placeholders, and the first
  * one's clip duration becomes the minimum video length for the whole grid. bindViews must run
  * before isModelAccepted and bindAdapterItem, because both use the views it caches. Click
- * listeners on the mask view either do nothing or show a toast, depending on why a video was
- * blocked.
+ * listeners on the mask view do nothing for a selectable item. For a blocked one they check the
+ * current selection again, then either unblock the item or show a toast saying why it is blocked.
  */
 package com.kwai.photopick.album.custom
 
@@ -119,10 +119,15 @@
                     //image
                     0 -> {
                         if (minDuration == Long.MAX_VALUE) {
-                            contentView?.setOnClickListener(UnlimitedPhotoClickListener)
+                            contentView?.setOnClickListener(
+                                BlockedMediaClickListener(
+                                    viewHolder, assetViewModel, item
+                                )
+                            )
                             holder.setSelectable(false)
                         } else {
                             holder.setSelectable(true)
+                            contentView?.setOnClickListener(SelectableMediaClickListener)
                         }
                     }
                     // 视频
@@ -134,15 +139,15 @@
                         if (minDuration > item.duration) {
                             holder.setSelectable(false)
                             contentView?.setOnClickListener(
-                                VideoTooShortClickListener(
-                                    viewHolder, assetViewModel
+                                BlockedMediaClickListener(
+                                    viewHolder, assetViewModel, item
                                 )
                             )
                         } else {
                             holder.setSelectable(true)
                             // Replacing the listener keeps a recycled view from still showing the
-                            // too-short toast.
-                            contentView?.setOnClickListener(ValidVideoClickListener)
+                            // toast of a blocked item.
+                            contentView?.setOnClickListener(SelectableMediaClickListener)
                         }
                     }
                 }
@@ -167,23 +172,33 @@
 
     /**
      * Re-reads the selection at click time, so the toast reflects the current placeholders rather
-     * than those seen at bind time.
-     */
-    private class VideoTooShortClickListener(
+     * than those seen at bind time. An item that fits the first placeholder by now is unblocked
+     * without a toast.
+     */
+    private class BlockedMediaClickListener(
         val viewHolder: RecyclerView.ViewHolder,
-        val model: AlbumAssetViewModel
+        val model: AlbumAssetViewModel,
+        val media: QMedia
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            (viewHolder as AlbumViewHolder).setSelectable(false)
-            //第一个 Empty Media 的位置
-            //the position of the first Empty Media item
-            var sign = model.getSelectedItems().indexOfFirst {
+            //第一个 Empty Media
+            //the first Empty Media item
+            val placeholder = model.getSelectedItems().firstOrNull {
                 it is EmptyQMedia
+            }
+            // Same rule as at bind time: a photo (type 0) fits any placeholder, a video must not
+            // be shorter than the placeholder's clip.
+            val selectable = placeholder != null &&
+                    (media.type == 0 || (placeholder.clipDuration ?: 0L) <= media.duration)
+            (viewHolder as AlbumViewHolder).setSelectable(selectable)
+            if (selectable) {
+                v?.setOnClickListener(SelectableMediaClickListener)
+                return
             }
             // No placeholder left means every slot is filled, so the toast reports completion
             // rather than a short video.
-            if (sign == -1) {
+            if (placeholder == null) {
                 //没有 Empty Media，已全部选择
                 //There is no Empty Media item left, the selection is complete
                 ToastUtil.showResToast(R.string.video_select_all_finish)
@@ -195,16 +210,9 @@
         }
     }
 
-    private object ValidVideoClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            //留空
-            //empty
-        }
-    }
-
-    private object UnlimitedPhotoClickListener : View.OnClickListener {
+    private object SelectableMediaClickListener : View.OnClickListener {
         /**
-         * Assigned for photos when no placeholder exists, overriding any listener left on the
+         * Assigned for selectable photos and videos, overriding any listener left on the
          * recycled mask view.
          */
         override fun onClick(v: View?) {
